Service messages are kept for exactly 72 hours. That limit is written straight into the load check, so a game that needs messages to live longer or shorter cannot change it without editing this class. Rows that are already in memory also never expire: load only filters the stored rows it reads, and the map is never cleared. A long-lived table can therefore keep stale messages and write them back.

Callers should be able to choose the retention period, with 72 hours as the default. They should also be able to drop expired rows already held in memory and save the rest.

Today `load` reads the stored rows, either from the file or from the decrypted preferences string. It splits each row on `TablePath.SEPARATOR_ITEM` and keeps a row only if field 11 is `"0"` or if `sysTime` minus the parsed stamp is under `CommonConst.getMillisSencod(72)`. The 72 is a literal inside that condition. There is no field, constructor argument or setter that could supply another window, so every caller gets three days whether that suits it or not.

The second gap follows from the comment after the loop. The map is never cleared in `load`, so the rewrite keeps rows that were put into memory earlier while only the expired stored rows drop out. Expiry is therefore a side effect of reading storage, not a property of the table. A service that keeps one instance, puts rows and writes them never drops anything, because nothing checks the stamps of the rows it already holds. The service code builds the table, loads it, puts a message and writes it. The message activity holds one in a field and removes rows by id.

I want the window to become a per-instance setting, with 72 hours as the default. I also want one method that applies the same rule to the map itself. The setting lives in a private `retentionHours` field, initialised from a public `DEFAULT_RETENTION_HOURS` of 72. There is a getter and a setter. The existing one-argument constructor delegates to a new two-argument one, so `new ServiceMsgInfoTable(context)` behaves as it does now. The test that expects a row named "OLD" to be gone "after 72 hours" still holds, because nothing changes the default.

The setter treats zero or a negative number as a request for the default. A window of zero would silently discard every row except the placeholder and other rows stamped `"0"`, and that is almost certainly a mistake rather than an intent. I prefer falling back over throwing because the class is used from a service and an activity that already swallow most errors through logging. An exception from a constructor argument would be a new failure mode for them.

I move the keep-or-drop decision into a public method, `isWithinRetention(stamp, now)`, so `load` and the new purge share one rule instead of two copies of the condition. The method keeps the old semantics exactly. A null stamp is not kept, which matches the old `item[11] != null` guard. A stamp of `"0"` is always kept. Otherwise `now - Long.parseLong(stamp)` must be under the window in milliseconds. A non-numeric stamp still throws `NumberFormatException` out of `parseLong`.

Keeping that throw matters. In `load`, a short row or a bad stamp throws, which ends the loop and skips the rewrite, while rows already put stay in the map. Changing the helper to swallow the error would quietly change what `load` writes back after a corrupt row. That is a separate decision from this feature, so I leave it alone. The comment above the check in `load` is updated to say the window is the retention setting, 72 hours by default. The rest of its description of the throw stays accurate.

Here is an example with the default. A stored row stamped 80 hours before `sysTime` fails under the current literal and is not put into the map. With the new lines and no call to the setter, the window is still 72 hours, so the row is still dropped. If the caller constructs the table with 96, the difference is 80 hours' worth of milliseconds, which is under 96 hours, so the row is kept and written back. A row stamped 48 hours ago with a window of 24 now fails the check and is dropped on load, where today it would survive.

The purge method, `purgeExpired(Context)`, walks the map with an explicit iterator so it can call `iter.remove()` safely during the walk. For each row it needs the stamp. This class does not show how `ServiceInfo` exposes its fields, but `write` stores `toString()` of each value, and `load` rebuilds a value by splitting that stored line on `SEPARATOR_ITEM` and passing the array to the `ServiceInfo` constructor. Splitting `toString()` the same way should therefore give the same twelve fields, with the stamp at index 11. Reusing that round trip keeps the purge tied to the stored format and needs nothing new from `ServiceInfo`.

For rows the purge cannot read, I choose to keep them. A split shorter than twelve fields is skipped. A `NumberFormatException` from the helper is caught per row and logged in the file's usual `Log.e(tag, e.toString())` style, so one bad row does not stop the others from being checked. Unlike `load`, purge only ever deletes from memory, so refusing to delete something it cannot understand is the conservative choice. The placeholder row from `initialize` carries `"0"` in its last field and survives, as it does in `load`.

The purge rewrites storage through `write` only when it removed at least one row, and it returns the count so a caller can tell whether anything happened. It declares `throws Exception` because `write` does. That matches how the existing callers already handle `write`.

One interaction needs stating plainly. `write` does nothing when the map is empty, which leaves the old stored data in place. If a purge removes every row, storage is not cleared. I accept that here because those stored rows are expired by the same rule, so the next `load` drops them anyway. Clearing the file or the preferences key directly would mean guessing how `Utils.writeFile` treats an empty array, which I would rather not do.

I also considered a few alternatives. One was to make the window a static setting, like `CommonPortConst.isNoSDCard`, but that would couple every instance and every test, and the callers already create a table per use. Another was to clear the map at the start of `load` so that load alone handles in-memory expiry. That changes documented behaviour, since the rewrite is described as keeping rows already in memory, and callers may rely on it. A separate explicit purge adds the feature without moving anything existing.

The header comment, which currently says load drops rows "past the 72-hour window", has to say the window is configurable with 72 as the default and mention the purge. The comment after the loop gains a pointer to the purge for in-memory rows. `initialize`'s remark that a `"0"` stamp is kept regardless of age remains true, because the helper keeps that case.

Tests should pin down several things. The default still drops a row stamped just over 72 hours ago and keeps one just under. A table built with 96 hours keeps a row stamped 80 hours ago. A non-positive value reads back as 72 from the getter. A purge on a map holding a fresh row, a stale row and the placeholder removes only the stale one, returns 1 and writes. A purge with nothing stale returns 0 and leaves storage untouched.

@@ -2,8 +2,9 @@
  * Keeps service message rows in a map keyed by their first field. The rows are stored as lines of
  * a log-directory file or, when the shared no-SD-card flag is set, as one AES-encrypted string in
  * the game's private SharedPreferences. The constructor seeds a newly created file with a
- * placeholder row. load merges the stored rows into the map, drops those past the 72-hour window,
- * and rewrites storage through write.
+ * placeholder row. load merges the stored rows into the map, drops those past the retention
+ * window (72 hours unless the caller sets another), and rewrites storage through write.
+ * purgeExpired applies the same window to rows already held in the map.
  */
 package com.nordelio.games.common.service;
 
@@ -27,10 +28,21 @@
     public String SERVICEMSG_PATH = TablePath.T_LOG_PATH + "ServiceMsgInfo.txt";
     public String PROP_PERFERENCES = "ServiceMsgInfo";
 
+    public static final int DEFAULT_RETENTION_HOURS = 72;
+
+    // Rows older than this many hours are dropped by load and purgeExpired; a stamp of 0 never
+    // expires.
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
+
     public HashMap<String, ServiceInfo> serviceInfo = new HashMap<String, ServiceInfo>();
 
 
     public ServiceMsgInfoTable(Context pContext) {
+        this(pContext, DEFAULT_RETENTION_HOURS);
+    }
+
+    public ServiceMsgInfoTable(Context pContext, int pRetentionHours) {
+        setRetentionHours(pRetentionHours);
 
         // SD卡情况下创建数据文件
         if (!CommonPortConst.isNoSDCard) {
@@ -57,6 +69,25 @@
         // Its last field is 0, which load keeps regardless of age, so this row never expires.
         serviceInfo.put("-1", new ServiceInfo("msgId", "chanelId", "gameKey", "versionId", "msgType",
                 "actionName", "storeClass", "dataValue", "extraKey", "extraValue", "userId", "0"));
+    }
+
+    public int getRetentionHours() {
+        return retentionHours;
+    }
+
+    // A value of zero or less falls back to DEFAULT_RETENTION_HOURS.
+    public void setRetentionHours(int pRetentionHours) {
+        retentionHours = pRetentionHours > 0 ? pRetentionHours : DEFAULT_RETENTION_HOURS;
+    }
+
+    // A stamp of "0" always counts as within the window. A non-numeric stamp throws
+    // NumberFormatException, as it did when load checked it inline.
+    public boolean isWithinRetention(String pStamp, long pNow) {
+        if (pStamp == null) {
+            return false;
+        }
+        return pStamp.equals("0")
+                || (pNow - Long.parseLong(pStamp)) < CommonConst.getMillisSencod(retentionHours);
     }
 
     // 判定是否有存档
@@ -96,24 +127,53 @@
                     item = data[i].split(TablePath.SEPARATOR_ITEM);
 
                     // Field 11 is a millisecond stamp compared with currentTimeMillis: a row
-                    // stamped 1,000 stays while now minus 1,000 is under the 72-hour window, and a
-                    // stamp of 0 always stays. A short row or a non-numeric stamp throws, which
-                    // ends the loop and skips the rewrite, though rows already put remain in the
-                    // map.
-                    if (item[11] != null && (item[11].equals("0") || (sysTime - Long
-                            .parseLong(item[11])) < CommonConst.getMillisSencod(72))) {
+                    // stamped 1,000 stays while now minus 1,000 is under the retention window
+                    // (72 hours by default), and a stamp of 0 always stays. A short row or a
+                    // non-numeric stamp throws, which ends the loop and skips the rewrite, though
+                    // rows already put remain in the map.
+                    if (isWithinRetention(item[11], sysTime)) {
                         // 把超过72小时进行移除
                         serviceInfo.put(item[0], new ServiceInfo(item));
                     }
                 }
 
                 // The map is never cleared here, so the rewrite also keeps rows already in memory
-                // while expired stored rows drop out.
+                // while expired stored rows drop out. purgeExpired drops expired in-memory rows.
                 write(pContext);
             } catch (Exception e) {
                 Log.e("write ServiceMsgInfo error!", e.toString());
             }
         }
+    }
+
+    // Drops rows already in memory whose stamp is past the retention window, then rewrites
+    // storage if anything was dropped. Rows whose stamp cannot be read are kept. Returns the
+    // number of rows dropped.
+    public int purgeExpired(Context pContext) throws Exception {
+        long sysTime = System.currentTimeMillis();
+        int removed = 0;
+
+        Iterator<Map.Entry<String, ServiceInfo>> iter = serviceInfo.entrySet().iterator();
+        String[] item;
+        while (iter.hasNext()) {
+            item = iter.next().getValue().toString().split(TablePath.SEPARATOR_ITEM);
+            if (item.length < 12) {
+                continue;
+            }
+            try {
+                if (!isWithinRetention(item[11], sysTime)) {
+                    iter.remove();
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("purge ServiceMsgInfo stamp error!", e.toString());
+            }
+        }
+
+        if (removed > 0) {
+            write(pContext);
+        }
+        return removed;
     }
 
     public void write(Context pContext) throws Exception {
